When a coin-game result entry looks wrong on screen, the log gives no clue why. A missing winner is skipped silently, a rank outside 1 to 3 silently keeps whatever badge was there before, and a winner with no avatar address, name or reward is shown with gaps. A child view missing from the layout also goes unnoticed when the entry is built. Each of these cases should leave a clear log message giving the rank where there is one, without writing the winner's personal data. What appears on screen must not change.

This view fills one result entry from a winner and a rank, and several of its paths end quietly. If the winner is null, showWinner returns at once. If the rank is none of 1, 2 or 3, the switch matches nothing and the image keeps its earlier state. Everything else is passed straight to the image loader and the text views. None of these paths leaves a trace, so an entry that looks wrong on screen cannot be told apart from one that was given wrong data.

The view being reusable makes this worse. Because a null winner and an unmatched rank both leave old content in place, the symptom is not a blank but a plausible, stale entry. A CoinGameResultDialog keeps an array of three of these views, so a person looking at the result sees several entries side by side and has no way to say which one was skipped. The rank therefore has to be in every message that showWinner causes.

Take a view that has shown rank 2 and is then given a valid winner with rank 4. Today the second call changes avatar, name and reward, the second-place badge stays, and nothing is logged. With the change the screen is the same, but a warning reads "No badge for rank 4, rank image left as it was (last badge set: 2)". To say that last part I need to remember which badge was set, since an ImageView does not report the resource it was given. A small int field does this, written in each of the three cases, with 0 meaning that showWinner has set none yet.

I considered clearing the badge for an unmatched rank instead of reporting it. That would change what is shown, and keeping the image is stated behaviour in the comment above the switch. This work is about making the situation visible, so the default branch only logs. The same goes for the null winner: the early return stays and gains one warning, so a call with null and rank 3 now writes "No winner for rank 3, entry keeps what it showed before".

The second group of problems is a winner that exists but is incomplete. With an empty avatar address, a normal name and a null reward at rank 1, the present lines ask the loader for an empty address and put a null into the reward text, which a TextView shows as empty. After the change the same entry also produces "Winner of rank 1 shown with empty parts: avatar reward". One message listing all the gaps is easier to read than up to three separate ones, and a complete winner produces none at all.

For name and reward I check the text that the views hold after setText rather than the values on the winner. That is what the user actually sees, and it covers null and the empty string alike. The avatar has no such text to look at, so there I check the address itself, which is probably a plain String given how it is handed to the loader. An address that is present but fails to load is a matter for the image loader, and this view cannot report it from here.

I deliberately keep names, addresses and reward texts out of the messages. The winner is a real user of the app, and a device log is the wrong place for such data. The rank and the kind of gap are enough to find the entry and to decide whether the data or the view is at fault.

The last gap is in initView. If a layout variant lacks one of the expected ids, findViewById gives null, and nothing happens until showWinner uses the field; for the name view that is a NullPointerException on setText, far from the cause. Right after the inflated view is added, I check the four references and write one error that lists the missing ids. I do not throw there, because that would move the failure to construction and could break a screen that never calls showWinner on the view.

On levels, a missing child view is a defect in the app, so it is an error, while the other three cases concern the data of a single call and are warnings. I leave out a message for each successful call, since it would bury the useful ones. The platform Log class fits because these messages need nothing beyond a tag and a text, and I do not want to assume how any logging helper elsewhere in the program behaves.

A test should pin down that a null winner with rank 3 writes one warning and leaves all texts as they were, that rank 4 after rank 2 names both numbers, and that rank 0 on a fresh view reports 0 as the last badge. It should also check that a complete winner at ranks 1 to 3 logs nothing, and that no message contains the winner's name. Signatures and the order of the view updates stay the same, so callers need no change; the only thing they can notice is the additional log output.

@@ -9,7 +9,9 @@
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
 public class CoinGameView extends LinearLayout {
 
+    private static final String TAG = "CoinGameView";
+
     /**
      * Kept from the constructor because initView and showWinner both need it later, for inflating
      * and for image loading.
@@ -34,6 +38,12 @@
     private TextView coinView;
     private TextView nameView;
     private CircleImageView avatarView;
+
+    /**
+     * Rank whose badge showWinner set last, 0 if it has set none. Only used in log messages, to
+     * tell which badge a reused view may still be showing.
+     */
+    private int badgeRank = 0;
 
     public CoinGameView(Context context) {
         super(context);
@@ -63,11 +73,36 @@
         nameView = (TextView) view.findViewById(R.id.text_coin_game_result_name);
         coinView = (TextView) view.findViewById(R.id.text_coin_game_result_coin);
         addView(view);
+        logMissingViews();
+    }
+
+    /**
+     * Reports child views that the inflated layout does not contain, since their absence would
+     * otherwise only surface later, when showWinner uses them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (rankImage == null) {
+            missing.append(" image_coin_game_result_rank");
+        }
+        if (avatarView == null) {
+            missing.append(" image_coin_game_result_avatar");
+        }
+        if (nameView == null) {
+            missing.append(" text_coin_game_result_name");
+        }
+        if (coinView == null) {
+            missing.append(" text_coin_game_result_coin");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout lacks expected views:" + missing);
+        }
     }
 
     public void showWinner(CoinGameWinner winner, int rank) {
         // A null winner leaves whatever was shown before unchanged.
         if (winner == null) {
+            Log.w(TAG, "No winner for rank " + rank + ", entry keeps what it showed before");
             return;
         }
         // Only ranks 1 to 3 set a badge; any other rank leaves the rank image as it was, so a
@@ -75,17 +110,45 @@
         switch (rank){
             case 1:
                 rankImage.setImageResource(R.mipmap.person_ic_reward_rank_one);
+                badgeRank = 1;
                 break;
             case 2:
                 rankImage.setImageResource(R.mipmap.person_ic_reward_rank_two);
+                badgeRank = 2;
                 break;
             case 3:
                 rankImage.setImageResource(R.mipmap.person_ic_reward_rank_three);
+                badgeRank = 3;
+                break;
+            default:
+                Log.w(TAG, "No badge for rank " + rank
+                        + ", rank image left as it was (last badge set: " + badgeRank + ")");
                 break;
         }
         // ic_default_white is passed as the placeholder image for the avatar.
         ImageLoader2.displayImagePlaceholder(context, winner.getHead_url(), avatarView, R.mipmap.ic_default_white);
         nameView.setText(winner.getName());
         coinView.setText(winner.getRewards());
+        logEmptyParts(winner, rank);
+    }
+
+    /**
+     * Reports which parts of the entry just shown are empty. Only the rank and the kind of gap are
+     * logged, never the winner's own data.
+     */
+    private void logEmptyParts(CoinGameWinner winner, int rank) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(winner.getHead_url())) {
+            empty.append(" avatar");
+        }
+        if (TextUtils.isEmpty(nameView.getText())) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(coinView.getText())) {
+            empty.append(" reward");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Winner of rank " + rank + " shown with empty parts:" + empty);
+        }
     }
 }
